The river merge test covers a single page with two lines of text, so no line on it has a neighbour both above and below. It is also easier to satisfy than it looks. The only size check is that fewer rivers remain than before, which an empty result satisfies, and the support role check passes if no bitmap object has any roles. Cover a page of three text lines as well, and have the test fail on both pages when the merge leaves no rivers or no support roles. Every check made today on the two-line page must still hold.

The present test draws "Hello world" and "second line" on a 600 by 200 image, runs the steps through to the best-first merge, and then makes two kinds of assertion. The first is that merged.size() is below river_count. The second walks the roles on every bitmap object and asserts that each one's supported river is contained in merged. Everything sits in one method, with the page size and both strings written in as literals.

The first weakness is in what those assertions accept. Suppose river_count is 5 and the merge wrongly returns an empty list: 0 < 5 is true, so the size check passes. If the roles have been wiped as well, getRelationsOfType yields null for each object, the loop takes its continue every time, and the inner assertion never runs. The test goes green on a merge that has destroyed everything it was given.

With the new checks, the same result fails at once on merged.size() > 0. If instead some rivers survive but no bitmap object has any role, role_count stays at 0 and the assertion after the loop fails. If at least one role exists and all of them point at survivors, the loop behaves as it does today and the count is simply positive. The containment assertion itself keeps its form.

The second weakness is coverage. With two lines, each line has only one neighbour. A middle line is the natural next shape, because its objects lie close to text on both sides and can probably support more overlapping river candidates. That is the situation in which a role is most likely to be left on a river that has already been merged away, so it deserves its own case and its own timeout.

I could copy the whole method and alter the strings, but the pipeline is long and order-dependent, and two copies would drift apart. So I make the page a parameter. One helper, renderTextLines, draws any number of lines. Another, mergeRiversAndCheckRoles, runs the steps on such a page and makes the assertions that hold for every page. The tests then hold only the strings and the expectation that is particular to each of them.

The two-line page has to come out exactly as it is now, since its strict shrink check depends on it. A height of 40 + 80 * lines.length gives 200 for two lines, and baselines at 70 + 80 * i give 70 and 150, which are the present literals. For three lines the height is 280 and the baselines are 70, 150 and 230. The last baseline stays 50 pixels above the bottom edge in both cases, so the added line gets the same room as the others.

The strict check needs care once the steps are shared. I have the helper return river_count - merged.size(), and the two-line test asserts that this is greater than 0. That is the same condition as merged.size() < river_count, so nothing is loosened. With 5 rivers before and 3 after, for example, the old comparison is 3 < 5 and the new one is 2 > 0; with 5 before and 5 after, both fail.

For three lines I assert only that the difference is not negative. How much the list shrinks there depends on the glyphs that the platform's SansSerif produces and on which candidates come through the earlier steps, and I have no firm ground for demanding a strict drop. Growth, on the other hand, would be wrong on any page, because merging a pair should never leave more rivers than there were. Since the helper also requires surviving rivers and surviving roles, this case still has real content beyond that bound.

I considered asserting that every surviving river has at least one role, which would be stronger than a total above zero. It rests on how rivers are built from clusters and how roles move during a merge, and that would have to be checked first. A total above zero closes the hole where the loop checks nothing, without claiming more about the merge than the test already assumes.

Some comments have to follow the code. The remark about the timeout speaks of "this test", but the merge call now sits in a helper, so it should refer to the calling test. The remark on why the count is taken before the merge mentions an assert that compares against it, and that becomes the returned difference. The opening comment of the file describes a single two-line page and a second test, so it needs to cover both pages and keep the shrink claim to the two-line one.

The existing test keeps its name and its 10000 millisecond timeout, and the three-line test gets the same limit, so a merge loop that never ends fails either case and does not hang the run. No new imports are needed: the helpers use the image, bitmap and list types that the present method already works with, and varargs keep the call sites short. The histogram test is a separate concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the river pipeline on a rendered two-line page, from image to bitmap objects, ridge links,
- * clusters, rivers and finally the best-first merge. It then checks that the merge finishes,
- * shrinks the river list, and leaves every support role pointing at a surviving river. A second
- * test finds the dip in a spacing histogram.
+ * Runs the river pipeline on rendered pages of two and three text lines, from image to bitmap
+ * objects, ridge links, clusters, rivers and finally the best-first merge. It then checks that the
+ * merge finishes, shrinks the river list of the two-line page, and leaves rivers and support roles
+ * behind, with every role pointing at a surviving river. A further test finds the dip in a spacing
+ * histogram.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -32,19 +33,41 @@
     public void mergingRiversOfTwoTextLinesEndsAndLeavesNoRoleOnAnObsoleteRiver() {
         // Two lines of 48-point text on white, 80 pixels apart, give the merge overlapping river
         // candidates to work on.
-        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        assertTrue(mergeRiversAndCheckRoles("Hello world", "second line") > 0);
+    }
+
+    /** The same steps on three lines, where the middle line has a neighbour above and below. */
+    @Test(timeout = 10000)
+    public void mergingRiversOfThreeTextLinesEndsAndLeavesNoRoleOnAnObsoleteRiver() {
+        // How far this list shrinks depends on the rendered font, so only growth is ruled out.
+        assertTrue(mergeRiversAndCheckRoles("Hello world", "second line", "third words") >= 0);
+    }
+
+    /** Draws the lines in black 48-point text on white, with their baselines 80 pixels apart. */
+    private static Bitmap renderTextLines(String... lines) {
+        int height = 40 + 80 * lines.length;
+        BufferedImage image = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 600, 200);
+        g.fillRect(0, 0, 600, height);
         g.setColor(Color.black);
         g.setFont(new Font("SansSerif", Font.PLAIN, 48));
-        g.drawString("Hello world", 20, 70);
-        g.drawString("second line", 20, 150);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], 20, 70 + 80 * i);
         g.dispose();
 
         Bitmap bitmap = new Bitmap(image, 0f, 0f);
         // Transparency is set before the connected figures are taken from the image.
         bitmap.makeBackgroundTransparent();
+        return bitmap;
+    }
+
+    /**
+     * Takes a page of the given lines from bitmap objects to merged rivers, and checks the rivers
+     * and support roles that remain. Returns how many fewer rivers there are after the merge.
+     */
+    private static int mergeRiversAndCheckRoles(String... lines) {
+        Bitmap bitmap = renderTextLines(lines);
         DList bos = new DList();
         // Dust figures are dropped before each remaining figure becomes a bitmap object.
         Enumeration e = VoronoiRidgeSegment.filterOutDustBitmaps(
@@ -66,23 +89,29 @@
         // are made from what is left.
         DList bors = BORiver.makeBORiversFromClusters(SimpleCluster.pruneClustersByStability(
                 SimpleCluster.pruneClustersByScore(root.returnDescendentsSortedByScore(), 0.8f), 0.2f));
-        // The count is taken before the merge, because the merge returns a new list that the
-        // assert compares against it.
+        // The count is taken before the merge, because the merge returns a new list whose size
+        // is subtracted from it below.
         int river_count = bors.size();
 
-        // The timeout on this test bounds the merge loop, whose ending is part of what is checked.
+        // The timeout on the calling test bounds the merge loop, whose ending is part of what is
+        // checked.
         DList merged = BORiver.bestFirstMergeCompatibleOverlappingBORiverPairs(
                 BORiver.findBORiverPairsThatShareSupport(boss), bors);
 
-        assertTrue(merged.size() < river_count);
-        // every role left on a bitmap object supports a river that is still there
+        // An empty list would also count as shrunk, so some river has to survive.
+        assertTrue(merged.size() > 0);
+        // Every role left on a bitmap object supports a river that is still there. The roles are
+        // counted, because without any role the loop would check nothing.
+        int role_count = 0;
         for (e = boss.elements(); e.hasMoreElements();) {
             // An object with no river support roles yields null and is skipped.
             OrderedSet roles = ((BitmapObject) e.nextElement()).getRelationsOfType("BORiverSupportRole");
             if (roles == null) continue;
-            for (Enumeration r = roles.elements(); r.hasMoreElements();)
+            for (Enumeration r = roles.elements(); r.hasMoreElements(); role_count++)
                 assertTrue(merged.contains(((BORiverSupportRole) r.nextElement()).getSupportedBORiver()));
         }
+        assertTrue(role_count > 0);
+        return river_count - merged.size();
     }
 
     /** Word spacing: neighbouring bos that sit very close together fill the first histogram bin. */
